When the user releases the bpm bar at a tempo that would make the loop longer than 60 seconds, the bar snaps back but the rest of the screen does not. The bpm label keeps showing the rejected tempo. The stored loop length also keeps the rejected value, so the next beat animation runs at the wrong speed. A rejected tempo should leave no trace anywhere on the screen.

On release, onStopTrackingTouch writes the released value into bpm and into tv_bpm, then calls setProgress(1, bpm). In case 1, setProgress first writes loopTime = (60d / bpm) * (loopSize * playType), halves it for playType 6, and only then checks whether it exceeds 60. On rejection it shows the toast, moves sb_bpm back to the entry's stored bpm and returns. Five pieces of state are left in different conditions. The bar is restored. tv_time still shows the previous accepted length. tv_bpm shows the rejected tempo. loopTime holds the rejected length. bpm is restored only indirectly, through onProgressChanged, and that listener returns early while isPlay is true or the Bluetooth service is missing, so bpm can also stay wrong. startLoopAnima later computes its tick period from loopTime, so the wrong value reaches the animation.

Here is a concrete case, with loopSize 8, playType 4 and a stored bpm of 120, which makes loopTime 16. Releasing the bar at 30 gives (60/30) × 32 = 64. That is over 60, so the change is rejected. Today the label reads "30", tv_time still reads "16.00", and loopTime is 64. The next animation then ticks every 64000 / 32 = 2000 ms instead of 500. With my change the label reads "120", bpm is 120 and loopTime stays 16, so the period stays 500 ms. An accepted release at 60 behaves as before: 1 × 32 = 32 is shown as "32.00", stored in the entry and sent to both devices.

I want the validation to own the whole outcome, so setProgress case 1 takes over setting bpm and the label. onStopTrackingTouch keeps its tv_bpm null guard and just hands over seekBar.getProgress(). Inside case 1, bpm and the label are set to the released value first. This matches today's behaviour when reading the current entry throws, for example on an empty list: the label still follows the bar and nothing is sent. The new length goes into a local variable, and it is copied into loopTime only once it passes the 60-second check. On rejection, the bar, bpm and tv_bpm are all set back to newLoopPlayBean.getBpm(), and loopTime keeps the last accepted value, which is the one tv_time already shows.

I considered a smaller change that only recomputes loopTime on rejection. It still leaves the label and, during playback, bpm out of step, and recomputing is wasteful when the old value can simply be kept. I also considered relying on onProgressChanged to restore bpm. It cannot do that, because of its isPlay and service guards. The formula now uses the progress parameter directly. Since bpm was just set to it, the value is the same.

A test should release the bar at a value whose length exceeds 60, both while playing and while stopped. It should check that the label, the bar and bpm all show the stored tempo, that tv_time is unchanged, and that no DATA_09 or DATA_04 command is sent. A second test should confirm that an accepted value still updates tv_time, the entry and the commands. The playType 6 halving should also be covered on the boundary, because the halved figure is the one compared against 60.

@@ -176,10 +176,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (tv_bpm == null) return;
                 // The final position is sent once on release through setProgress type 1, not on
-                // every drag step.
-                bpm = seekBar.getProgress();
-                tv_bpm.setText(String.valueOf(bpm));
-                setProgress(1, bpm);
+                // every drag step; setProgress also sets bpm and the label, and restores both
+                // when the value is rejected.
+                setProgress(1, seekBar.getProgress());
             }
         });
         sb_loop_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -235,24 +234,31 @@
     private void setProgress(int type, int progress) {
         switch (type) {
             case 1:
+                // The released value is shown at once; a rejected value is reverted below.
+                bpm = progress;
+                tv_bpm.setText(String.valueOf(bpm));
                 try {
                     // Reading the current entry can throw, for example on an empty list; the catch
                     // below swallows it, so nothing is sent.
                     NewLoopPlayBean newLoopPlayBean = instance.getNewPlayLoopBeans().get(instance.getNowPosition());
                     // Worked example: bpm 120, loopSize 4, playType 4 gives 0.5 × 16 = 8 s; with
                     // playType 6 it is 0.5 × 24 = 12 s, halved to 6 s.
-                    loopTime = (60d / bpm) * (loopSize * playType);
+                    double newLoopTime = (60d / progress) * (loopSize * playType);
                     if (playType == 6) {
-                        loopTime = loopTime / 2;
+                        newLoopTime = newLoopTime / 2;
                     }
-                    // Over 60 s the change is rejected: the bar snaps back to the entry's stored
-                    // bpm and no command is sent. Setting the bar here fires onProgressChanged
-                    // with fromUser false.
-                    if (loopTime > 60) {
+                    // Over 60 s the change is rejected: the bar, bpm and the label go back to the
+                    // entry's stored bpm, loopTime keeps the last accepted length shown in
+                    // tv_time, and no command is sent.
+                    if (newLoopTime > 60) {
                         ToastUtils.show("最大时间不可以超过60s");
-                        sb_bpm.setProgress(newLoopPlayBean.getBpm());
+                        int storedBpm = newLoopPlayBean.getBpm();
+                        sb_bpm.setProgress(storedBpm);
+                        bpm = storedBpm;
+                        tv_bpm.setText(String.valueOf(storedBpm));
                         return;
                     }
+                    loopTime = newLoopTime;
                     tv_time.setText(String.format("%.2f", loopTime));
                     // The accepted bpm is stored in the shared entry before the device is told, so
                     // onResume later shows it.
